The D* Lite planner only ever hands back the single next step from getMove, and that call also moves the search forward. There is no way to read the whole route it has planned from the current start to the goal, for example to draw it or to judge how far a mover still has to go. The public path list and maxSteps setting already exist but stay empty and unused. It should be possible to read the planned route as (column, row) pairs without moving the mover, optionally capped at a number of steps, with an empty result when the goal cannot be reached.

The class plans on a cost grid. After init, computeShortestPath has settled g values outward from the goal, so a cell's g is its cost to the goal. Each cell pays the entry cost of the neighbour it moves into. getMove raises k_m, refreshes a window of cells around the caller, repairs the search, and then picks the neighbour of s_start with the lowest g plus entry cost. It assigns that neighbour to s_start and returns it. So a route can only be read one step at a time, and each step commits the planner to it: s_start moves, and on the next call k_m grows by the distance between s_last and s_start.

Two public fields point at the feature that is missing. path is declared as an empty ArrayList of Pair, and maxSteps is declared as 0. The class never fills path, and no search method reads maxSteps. A caller who wants to draw the planned route, or to measure how far the mover still has to go, has to copy getMove's selection loop by hand over the public map. Calling getMove repeatedly is worse, because it moves the planner and can even trigger init again.

What I want is a read-only walk. It starts at s_start and, from each cell, takes the same neighbour getMove would take. It records every cell as a (column, row) pair, the same order that getMove's returned Pair and getChangedEdges use. It does not touch s_start, s_last, k_m or the queue. It stores the result in path and also returns it, so the existing field finally carries what its name says. maxSteps becomes the optional cap: a positive value limits the number of steps, and 0, the current default, means no cap.

The selection rule has to be identical to the one in getMove. If the two disagree, the route a caller draws is not the route the mover follows. The loop in getMove has one subtle property: because it compares with <=, a later neighbour in getSurroundingCells order wins a tie. I therefore pull that loop out into a single method that returns the cheapest successor of any cell, and use it in both places. The tie comment moves into that method's documentation so it stays true. I could copy the loop into the new walk instead, but two copies of a tie rule are the kind of thing that silently drifts apart.

The refactor must leave getMove's result unchanged. Today best starts as a fresh SingleCell(), and it stays that way only if no successor passes the <= test. That happens on a one-cell grid with no neighbours, or when every neighbour's g plus cost is NaN or exceeds MAX. The extracted method returns null in that case, and getMove substitutes new SingleCell() exactly as before. Everything after that, the assignment to s_start, the init-again check and the returned Pair, reads the same best as today.

Termination needs care, because a greedy walk over g values is only as good as the search that produced them. I stop the walk on any of the following. The current cell is the goal, compared via getS_goal_x and getS_goal_y as updateVertex does. The cheapest neighbour is null. The cheapest neighbour's g is still MAX, meaning the search never reached it. The cheapest neighbour is already in the route. Or maxSteps is positive and that many steps have been taken. The visited check uses a boolean grid sized like map rather than a set. I do not know whether SingleCell defines equality beyond identity, and the grid needs no new import. Because no cell repeats, the walk is bounded by the number of cells even without maxSteps.

Unreachability deserves an explicit answer. If g of s_start is MAX, no finite route exists from it, and I return an empty list rather than a single-element list holding the start. That gives callers a cheap test: an empty result means unreachable. A non-empty result whose last pair is not the goal means the walk was cut short by maxSteps or by a stale or looping stretch. I document both in the method comment.

init also has to reset path. Otherwise, after init rebuilds the grid, including the rebuild getMove does when the chosen cell is the caller's own position, path would still describe a route on cells that no longer exist in map. I assign a fresh list rather than clearing the old one, so a list a caller already got back from an earlier walk does not empty under them.

Take a 3 by 3 grid with every cost 1, the goal at column 2 row 2, and init run with the start at column 0 row 0. The goal has g 0. Its neighbours get g 1, because entering the goal costs 1. Column 1 row 1 therefore has g 1. Column 1 row 0 and column 0 row 1 both have g 2, since they can reach a g 1 cell at cost 1. From the start, the successors in order are right (g 2 plus 1, so 3), below-right (g 1 plus 1, so 2) and below (3), so the walk goes to column 1 row 1. From there the goal scores 0 plus 1, which is the unique minimum. This assumes the search has settled those cells by the time it stops, which it should for cells on the start's route. Today path stays empty and, short of copying getMove's selection loop, the only way to learn this is two getMove calls that move s_start. With the new method, path holds (0,0), (1,1), (2,2), and s_start still sits at column 0 row 0. With maxSteps set to 1, the result is (0,0), (1,1).

Now suppose s_start's g is MAX, for instance because the goal is walled off by cells whose cost makes every g plus cost overflow to infinity. Today nothing tells the caller that until getMove picks some neighbour anyway. With the new method the result is an empty list, and getMove's behaviour in that case is unchanged.

maxSteps keeps its default of 0, so nothing that constructs a planner today sees a difference. getMove still returns the same Pair, and init still leaves the search in the same state apart from the fresh path list. The three kinds of caller, the target selector, the control map and the existing test, only construct, init and call getMove, so they compile and behave as before. The class comment gains one sentence saying the whole route can be read without moving the mover, and the two field declarations gain short comments explaining what path holds and what maxSteps caps.

The new walk has the same precondition as the search methods: init must have run. Before that, s_start is a cell outside any grid with g MAX and map is unset, so the walk would return an empty list rather than the planned route. I state this in the method comment rather than adding a guard, matching how getMove and getChangedEdges already document their own preconditions.

A test should pin down a few things. On an open grid the route starts at s_start and ends at the goal. Its first step equals what a subsequent getMove returns, which checks that the tie rule is shared. s_start and k_m are the same before and after the walk. A positive maxSteps yields exactly maxSteps plus one pairs when the goal is farther away. Enclosing the goal in infinite-cost cells yields an empty list. Calling the walk when the start already equals the goal yields a single pair.

@@ -4,7 +4,7 @@
  * computeShortestPath settles them, spreading outward from the goal. init must run before getMove,
  * since it builds the cell grid that the other methods index as map[y][x]. Each getMove call
  * raises k_m, refreshes cells near the mover, repairs the search and steps to the cheapest
- * neighbour.
+ * neighbour. getPath reads the whole planned route from the current start without moving it.
  */
 package group0.gamestate.pathfinding;
 
@@ -14,6 +14,9 @@
 import java.util.PriorityQueue;
 
 public class DStarLite {
+    /**
+     * Caps the number of steps getPath walks; 0 or less means no cap.
+     */
     public int maxSteps = 0;
     /**
      * Sum of straight-line distances between successive starts, added to every key so keys queued
@@ -27,6 +30,10 @@
     public int updateCounter;
     int counterResets = 0;
     public PriorityQueue<SingleCell> queue = new PriorityQueue<>();
+    /**
+     * The route read by the last getPath call as (column, row) pairs, s_start first; init resets
+     * it to a fresh empty list.
+     */
     public ArrayList<Pair> path = new ArrayList<>();
     public ArrayList<Pair> changedEdges;
     public SingleCell[][] map;
@@ -59,6 +66,7 @@
         this.s_start = getS_start(startX,startY);
         this.s_last = s_start;
         queue.clear();
+        path = new ArrayList<>();
         k_m = 0.0;
         setRHS(goalx,goaly,0.0);
         setKey(goalx,goaly,calculateKey(map[goaly][goalx]));
@@ -162,16 +170,9 @@
             updateCounter=0;
         }
         computeShortestPath();
-        ArrayList<SingleCell> successors = getSucc(s_start);
-        double minValue = MAX;
-        SingleCell best = new SingleCell();
-
-        // Because of <=, a later neighbour in getSurroundingCells order wins a tie.
-        for (SingleCell successor: successors){
-            if(successor.g + getCost(successor) <= minValue){
-                minValue = successor.g + getCost(successor);
-                best=successor;
-            }
+        SingleCell best = cheapestSuccessor(s_start);
+        if(best==null){
+            best = new SingleCell();
         }
         s_start=best;
         // When the chosen cell is the caller's position, the search is rebuilt there and that
@@ -181,6 +182,55 @@
             System.out.println("init again");
         }
         return new Pair<>(s_start.x,s_start.y);
+    }
+    /**
+     * Returns the neighbour of cell with the lowest g plus entry cost. Because of <=, a later
+     * neighbour in getSurroundingCells order wins a tie; null when no neighbour qualifies.
+     */
+    public SingleCell cheapestSuccessor(SingleCell cell){
+        ArrayList<SingleCell> successors = getSucc(cell);
+        double minValue = MAX;
+        SingleCell best = null;
+        for (SingleCell successor: successors){
+            if(successor.g + getCost(successor) <= minValue){
+                minValue = successor.g + getCost(successor);
+                best=successor;
+            }
+        }
+        return best;
+    }
+    /**
+     * Reads the planned route from s_start without moving it or changing k_m: from each cell the
+     * walk takes the neighbour cheapestSuccessor picks, as getMove does, and stores the cells in
+     * path as (column, row) pairs, s_start first. It stops at the goal, before a neighbour still
+     * at MAX or already in the route, or after maxSteps steps when maxSteps is positive, so the
+     * last pair is the goal only when the whole route was read. When s_start has g MAX the goal
+     * is unreachable and the list is empty. Needs init to have run.
+     */
+    public ArrayList<Pair> getPath(){
+        path = new ArrayList<>();
+        if(getG(s_start)==MAX){
+            return path;
+        }
+        boolean[][] visited = new boolean[map.length][map[0].length];
+        SingleCell current = s_start;
+        path.add(new Pair<>(current.x,current.y));
+        visited[current.y][current.x] = true;
+        int steps = 0;
+        while(current.x!=getS_goal_x()||current.y!=getS_goal_y()){
+            if(maxSteps>0&&steps>=maxSteps){
+                break;
+            }
+            SingleCell next = cheapestSuccessor(current);
+            if(next==null||getG(next)==MAX||visited[next.y][next.x]){
+                break;
+            }
+            visited[next.y][next.x] = true;
+            path.add(new Pair<>(next.x,next.y));
+            current = next;
+            steps++;
+        }
+        return path;
     }
     public SingleCell[][] getMap() {
         int y = costMap.length;
